Two things in the home screen's navigation drawer fail badly.

Share, Send feedback and Rate each hand off to another app. On a device with no suitable app (no mail client, no app store), that hand-off probably throws and takes the whole activity down. The user should instead get a short message saying why nothing happened.

A drawer menu that lacks the pass-code or lock-screen item, or gives either one the wrong kind of action view, crashes start-up with a bare null pointer or cast error. That crash should say which item is wrong and what it needs.

The drawer wiring in this activity has two weak spots, and both come from trusting the environment without saying anything useful when that trust fails.

The first is the share, feedback and rate entries in onMenuItemSelected. Each one calls straight into ShareUtils with the package name, and nothing surrounds the call. Those helpers probably build an intent and call startActivity. Sending feedback most likely targets a mail handler, and rating most likely targets a store link. On a device where nothing can resolve such an intent, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so the exception would leave the drawer's item listener and crash the screen. That is a plausible situation, not a programming error: stripped-down devices, work profiles and emulators often have no store or no mail app. So the right reaction is to tell the user and carry on.

The second is initDrawer. It fetches each switch with a chain of findItem(...).getActionView() and then casts the result to Switch. The existing comment already admits this fails unless the menu supplies a Switch action view. The way it fails is unhelpful. If the item id is missing from the menu, findItem returns null and the chain throws a NullPointerException on getActionView. If the item has no action view, the cast of null succeeds and the NullPointerException arrives one line later, in setChecked. If someone swaps in a support-library SwitchCompat, which is a CompoundButton but not an android.widget.Switch, the result is a ClassCastException. None of these messages names the menu item involved.

For the drawer actions I want one small private helper that runs an action and turns ActivityNotFoundException into a short Toast with a message chosen by the caller. Each of the three cases passes its ShareUtils call as a Runnable lambda, plus its own message: "No app available to share with", "No email app available to send feedback" and "No app store available to rate this app". I keep the catch narrow on purpose. Catching RuntimeException would also hide real bugs in ShareUtils, and the only failure that is expected here is the missing-handler one. A Toast matches how the activity already talks to the user, since the double-press exit uses Toast.LENGTH_SHORT with a plain string literal, and I follow the same style. The lambdas call the same ShareUtils methods with the same arguments as now, so when an app is present nothing changes.

I considered wrapping the calls inside ShareUtils itself. That would spread the change to another file, and the decision about what to show the user belongs to the screen that shows it. I also considered one try/catch around the whole switch in onMenuItemSelected. That would also cover the pass-code and lock-screen branches, which flip switches and open a fragment and should never meet this exception. A wrapper per action keeps the scope exact.

For the switches, the failure must stay a failure. A menu without these items is a build mistake, and quietly skipping the drawer switches would leave the pass-code feature dead with no sign. So the new lookup helper still throws, but it throws an IllegalStateException whose message names the item through getResources().getResourceEntryName(itemId). It says either that the menu has no such item, or that the item needs a Switch action view and has something else, giving the actual class name or "none". The checked value is returned as a Switch, so the setChecked-then-listener order in initDrawer stays the same. That order matters: restoring the stored state must not fire onPassCodeToggled or onLockScreenToggled. I only resolve the entry name on the failure paths, so the normal start-up does no extra work. The old comment above the casts describes the bare-cast behaviour and would become false, so it has to be rewritten.

Two examples. First, tapping Rate on a device with no store. Today the ActivityNotFoundException most likely escapes onMenuItemSelected and the activity dies. Afterwards the Toast "No app store available to rate this app" appears, the drawer stays as it was, and onDrawerItemSelected still returns true. Second, a menu whose nav_pass_code item uses a SwitchCompat action view. Today start-up dies with a ClassCastException about SwitchCompat and Switch inside initDrawer. Afterwards it dies with "Drawer menu item nav_pass_code needs a Switch action view but has android.support.v7.widget.SwitchCompat", which points straight at the menu resource.

The edge cases are narrow. A null action view now reports "none" instead of a later NullPointerException from setChecked. A valid menu behaves exactly as before, because instanceof succeeds and the same object is returned. The fields' own comment still holds. Nothing here touches the back-press logic the existing test exercises through main.onBackPressed, so that test should be unaffected.

For tests, I would pin down three things. A menu action whose Runnable throws ActivityNotFoundException shows the caller's message and does not propagate. Any other runtime exception still propagates. And a missing or wrongly typed action view produces an IllegalStateException whose message contains the item's entry name. A Robolectric test of the activity with the real menu should also confirm that both switches are still found and start in their stored state.

The only new import is android.content.ActivityNotFoundException. IllegalStateException, Runnable and the resource lookup are already available. MenuItem, View, Switch and NavigationView are already imported for the existing code.

@@ -9,6 +9,7 @@
  */
 package com.nordedex.messengerlitev2.activities;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,16 +240,21 @@
                 lockScreenSwitch.setChecked(!lockScreenSwitch.isChecked());
                 break;
             case R.id.nav_share: {
-                // Share, feedback and rate all pass this package name to ShareUtils.
-                ShareUtils.shareApp(this, getPackageName());
+                // Share, feedback and rate all pass this package name to ShareUtils. Each hands
+                // off to another app, so a device without a matching app gets a message instead
+                // of a crash.
+                runExternalAction(() -> ShareUtils.shareApp(this, getPackageName()),
+                    "No app available to share with");
                 break;
             }
             case R.id.nav_feedback: {
-                ShareUtils.sendFeedback(this, getPackageName());
+                runExternalAction(() -> ShareUtils.sendFeedback(this, getPackageName()),
+                    "No email app available to send feedback");
                 break;
             }
             case R.id.nav_rate: {
-                ShareUtils.rateApp(this, getPackageName());
+                runExternalAction(() -> ShareUtils.rateApp(this, getPackageName()),
+                    "No app store available to rate this app");
                 break;
             }
         }
@@ -315,15 +321,36 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
-        // The switch is the menu item's action view, so the cast fails unless the menu gives this
-        // item a Switch action view; the same holds for the lock-screen item.
-        passCodeSwitch = (Switch)navigationView.getMenu().findItem(R.id.nav_pass_code).getActionView();
+        // Each switch is its menu item's action view; findDrawerSwitch stops start-up with a
+        // message naming the item if the menu lacks it or gives it no Switch action view.
+        passCodeSwitch = findDrawerSwitch(navigationView, R.id.nav_pass_code);
         passCodeSwitch.setChecked(AppLockPrefs.get.getLockApp());
         passCodeSwitch.setOnCheckedChangeListener(this::onPassCodeToggled);
 
-        lockScreenSwitch = (Switch)navigationView.getMenu().findItem(R.id.nav_lock_screen).getActionView();
+        lockScreenSwitch = findDrawerSwitch(navigationView, R.id.nav_lock_screen);
         lockScreenSwitch.setChecked(LockScreenPrefs.get.isEnabled());
         lockScreenSwitch.setOnCheckedChangeListener(MainActivity::onLockScreenToggled);
+    }
+
+    /**
+     * Returns the Switch action view of a drawer menu item. A missing item or a different action
+     * view is a broken menu resource, so it fails with a message naming the item instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private Switch findDrawerSwitch(NavigationView navigationView, int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Drawer menu has no item "
+                + getResources().getResourceEntryName(itemId));
+        }
+        View actionView = item.getActionView();
+        if (!(actionView instanceof Switch)) {
+            throw new IllegalStateException("Drawer menu item "
+                + getResources().getResourceEntryName(itemId)
+                + " needs a Switch action view but has "
+                + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        return (Switch) actionView;
     }
 
     /**
@@ -440,6 +467,18 @@
     }
 
     /**
+     * Runs a drawer action that hands off to another app. When no installed app can handle the
+     * request, the user sees the given message instead of the activity crashing.
+     */
+    private void runExternalAction(Runnable action, String failureMessage) {
+        try {
+            action.run();
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds the fragment over R.id.main instead of replacing the content, so the pager stays
      * underneath, and addToBackStack lets Back remove it. setCustomAnimations must come before
      * add, because it affects only operations added after it.
